When a disturbance object arrives without several of its required fields, the parse error names only the first one, so a payload problem must be uncovered one field at a time. The error should name every absent field at once. Objects missing just one field should fail as they do today.

Once the object is closed, the code builds ApiDisturbance directly and relies on a ?: throw missingProperty beside each argument. Arguments are evaluated in order, so the first null local ends the call and the rest are never examined. Whoever reads the error learns about one gap, even though the nullable locals already hold the answer for all five fields at that point.

I want to look at all the locals together right after reader.endObject() and, if more than one is null, throw a single exception listing the names. Each name is paired with its local, and the null ones are kept in the order of the constructor arguments. Replacing the individual checks altogether is tempting, but they also give the compiler its non-null values, and they already produce the right failure for a single missing field. Leaving them in place keeps that case on missingProperty with its current wording, so only the multi-field case changes. That one throws JsonDataException, the type missingProperty itself returns, so code catching it keeps working.

Take an object that has title, description and subjects but neither id nor disturbanceType. At present it throws missingProperty for id and says nothing of disturbanceType. With the new check the message begins "Required values 'id', 'disturbanceType' missing at" followed by the reader's path. An object lacking only subjects gives a list of size one, passes the new check and still throws missingProperty for subjects. An empty object names all five fields.

The comment above the constructor call needs to say that the ?: checks now only see a lone missing field. The price is a short list built on every parse, which I accept for an object this small. Anything that matches on the exact message when several fields are absent would notice the new text; I think that is unlikely, but it should be checked. Tests should pin down the two-field message with its order, the unchanged single-field failure, and a complete object still parsing.

@@ -7,6 +7,7 @@
 package nl.dralara.disturbances.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -69,9 +70,19 @@
             }
         }
         reader.endObject()
-        // Each ?: here catches a field that never appeared; for example, an object with no
-        // subjects key throws missingProperty for subjects even if all the other fields are
-        // present.
+        // Several absent fields are reported together, in the order of the constructor arguments.
+        val missing = listOf(
+            "id" to id,
+            "disturbanceType" to disturbanceType,
+            "title" to title,
+            "description" to description,
+            "subjects" to subjects
+        ).filter { it.second == null }.map { "'${it.first}'" }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // At most one field is absent by now, and its ?: here catches it; for example, an object
+        // that lacks only the subjects key throws missingProperty for subjects.
         return ApiDisturbance(
             id = id ?: throw missingProperty("id", "id", reader),
             disturbanceType = disturbanceType ?: throw missingProperty(
